The profile-editing tests leave real gaps. Nothing checks that a reopened form starts from the values just saved. The leave-without-saving test presses back on an untouched form, so "the stored values are kept" passes trivially. The rotation test only checks which fragment is showing, not that the form still holds the profile's values. Saving is checked in storage only for the mood, not for estado. The suite should cover these cases without copying the long form-field checks into every test, so a regression in prefill or save shows up where it happens.

Today `editSavesProfile` opens the form through `menu(a, 0)` and checks seven fields by hand: four spinners compared through `toString`, the emoticon spinner compared directly to the label, and the two text fields. It then changes the estado and emoticon spinners, types a city and a phrase, clicks `edit_button1` and waits until a `ProfileFragment` with `profile_estado` is present. After that it checks the three profile lines and the stored `animo` property. Only this test does anything with the form's contents. The other two tests stop short of it.

`leavingFormAsksToSave` opens the form and immediately calls `onBackPressed`. It waits for the "Si editaste tu perfil debes guardar los cambios!" dialog, declines with `BUTTON_NEGATIVE`, and asserts that `estado` is still "Casado/a". Because nothing was changed before leaving, that last assertion would hold even if declining had saved the form. The case the dialog exists for, unsaved edits that must not reach storage, is never set up.

`profileAndFormComeBackAfterRotation` reaches the form after one rebuild and then rebuilds again. The final check is only that `content(recreate())` is an `EditProfileFragment`. A form that came back empty, or with its spinners reset to position 0, would pass.

There is also no test that opening the form a second time, after a save, shows the saved values rather than the seeded ones. The header comment says the form is "prefilled from the seeded account". That is true for the first opening, but prefill after a save is the behaviour a user actually depends on next.

Several tests now need the same seven field checks, so I will pull them into one helper that takes the values that vary (estado, emoticon, ciudad, comentarios) and keeps Chile, Mujer and 25 fixed, because no test changes those. The helper also asserts that the content is an `EditProfileFragment`, so callers no longer need a separate instanceof check. The spinner comparisons stay as they are: `toString` for estado and a direct comparison for the emoticon, matching the note on `selected`.

The edit sequence (estado to position 5, emoticon to position 15, Arica, "Otra frase", save, wait for the profile) is needed both by `editSavesProfile` and by the new reopen test. I will move it into a second helper, together with the comment tying position 5 to Viudo/a and position 15 to Triste, so the comment stays next to the positions it explains. The helper's wait lambda captures the parameter `a`, which is effectively final, so it compiles the same way the current inline lambda does.

I considered leaving `editSavesProfile` untouched and copying its assertions into the new test. That would duplicate a long block whose positions and labels must stay in step, and it is the awkwardness that discourages anyone from checking the form in other tests. I also considered making the helper compare every field, including pais, sexo and edad, as parameters. No test varies them, so fixed values keep call sites short. The assertion-only helper declares no checked exception, because it is also called inside the `withNoAnswer` lambda, where only `recreate`, `until`, `dialog`, `click`, `pick` and `content` are called today. The save helper declares `throws Exception` like the test methods, and only those methods call it.

For the leaving test, I will change estado to position 5 and type "Arica" into the city before pressing back. Then declining has something to discard. After the existing `estado` check, I will open the form again and expect the seeded values: Casado/a, Feliz, Santiago, and "Hola <i>mundo</i>". Take that second opening as an example. Under the current lines, the test never reopens the form and would not notice stale Viudo/a or Arica leaking into it. Under the new lines, a fresh form showing Viudo/a fails at the estado comparison. This probably depends on the form being rebuilt from the stored profile on each menu selection rather than reusing the abandoned fragment, which is the behaviour the header describes.

In `editSavesProfile` I will add a storage check for `estado` next to the existing `animo` check. Seeding stores "Casado/a" under that key, which the leaving test already relies on, so after the save I expect "Viudo/a", stored as a label like the mood. The new `formReopensWithSavedValues` test runs the same save, selects menu entry 0 again, and expects Viudo/a, Triste, Arica and "Otra frase". For that input, the current suite has no assertion about the second form at all. The new test fails if the form still shows Santiago or Feliz.

The rotation test will pass the twice-rebuilt activity to the form helper with the seeded values, so a form that comes back blank fails on the city or phrase. The comment inside the lambda and the header comment both get updated to say the rebuilt form is checked field by field and that a reopened form carries the saved values. Apart from the added checks and the stronger setup, none of the existing assertions are dropped or loosened: every field check and profile-line check still runs, only from shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Covers profile editing. Menu entry 0 opens a form prefilled from the seeded account. Saving
- * shows the changes in the profile view and writes them to the stored account properties. Leaving
- * without saving asks first and keeps the stored values. The rotation test rebuilds the activity
- * twice, checking the profile and then the open form.
+ * shows the changes in the profile view, writes them to the stored account properties and fills a
+ * reopened form with them. Leaving with unsaved changes asks first and keeps the stored values. The
+ * rotation test rebuilds the activity twice, checking the profile and then the open form's fields.
  */
 package chat.colombia.account;
 
@@ -29,35 +29,61 @@
         return ((Spinner) a.findViewById(id)).getSelectedItem();
     }
 
+    /**
+     * Checks that the edit form is showing with the seeded pais, sexo and edad and the given
+     * estado, emoticon label, city and phrase.
+     */
+    void assertForm(CuentaActivity a, String estado, String emoticon, String ciudad, String comentarios) {
+        assertTrue(content(a) instanceof EditProfileFragment);
+        assertEquals("Chile", selected(a, R.id.edit_pais).toString());
+        assertEquals("Mujer", selected(a, R.id.edit_sexo).toString());
+        assertEquals("25", selected(a, R.id.edit_edad).toString());
+        assertEquals(estado, selected(a, R.id.edit_estado).toString());
+        assertEquals(emoticon, selected(a, R.id.edit_emoticon));
+        assertEquals(ciudad, text(a, R.id.edit_ciudad));
+        assertEquals(comentarios, text(a, R.id.edit_comentarios));
+    }
+
+    /** Changes estado, mood, city and phrase in the open form, saves, and waits for the profile. */
+    void saveEdits(CuentaActivity a) throws Exception {
+        ((Spinner) a.findViewById(R.id.edit_estado)).setSelection(5);
+        ((Spinner) a.findViewById(R.id.edit_emoticon)).setSelection(15);
+        // By the assertions in the tests, position 5 of the estado spinner is Viudo/a and position
+        // 15 of the emoticon spinner is stored as Triste.
+        type(a, R.id.edit_ciudad, "Arica");
+        type(a, R.id.edit_comentarios, "Otra frase");
+        click(a, R.id.edit_button1);
+        until(() -> content(a) instanceof ProfileFragment && a.findViewById(R.id.profile_estado) != null);
+    }
+
     @Test
     public void editSavesProfile() throws Exception {
         String nick = newNick("ed");
         CuentaActivity a = openProfile(nick);
         menu(a, 0);
-        assertTrue(content(a) instanceof EditProfileFragment);
-        assertEquals("Chile", selected(a, R.id.edit_pais).toString());
-        assertEquals("Mujer", selected(a, R.id.edit_sexo).toString());
-        assertEquals("25", selected(a, R.id.edit_edad).toString());
-        assertEquals("Casado/a", selected(a, R.id.edit_estado).toString());
-        assertEquals("Feliz", selected(a, R.id.edit_emoticon));
-        assertEquals("Santiago", text(a, R.id.edit_ciudad));
         // The form holds the phrase with its tags as stored, while the profile shows it as plain
         // text.
-        assertEquals("Hola <i>mundo</i>", text(a, R.id.edit_comentarios));
+        assertForm(a, "Casado/a", "Feliz", "Santiago", "Hola <i>mundo</i>");
 
-        ((Spinner) a.findViewById(R.id.edit_estado)).setSelection(5);
-        ((Spinner) a.findViewById(R.id.edit_emoticon)).setSelection(15);
-        // By the assertions below, position 5 of the estado spinner is Viudo/a and position 15 of
-        // the emoticon spinner is stored as Triste.
-        type(a, R.id.edit_ciudad, "Arica");
-        type(a, R.id.edit_comentarios, "Otra frase");
-        click(a, R.id.edit_button1);
-        until(() -> content(a) instanceof ProfileFragment && a.findViewById(R.id.profile_estado) != null);
+        saveEdits(a);
         assertEquals("Estado civil: Viudo/a", text(a, R.id.profile_estado));
         assertEquals("Ubicación: Chile Arica", text(a, R.id.profile_ubicacion));
         assertEquals("Frase: Otra frase", text(a, R.id.profile_frase));
-        // The stored mood is the emoticon's label, not its spinner position.
+        // The stored mood is the emoticon's label, not its spinner position, and estado is stored
+        // by its label as well.
         assertEquals("Triste", account(nick).getProperty("animo"));
+        assertEquals("Viudo/a", account(nick).getProperty("estado"));
+    }
+
+    @Test
+    public void formReopensWithSavedValues() throws Exception {
+        String nick = newNick("ro");
+        CuentaActivity a = openProfile(nick);
+        menu(a, 0);
+        saveEdits(a);
+        menu(a, 0);
+        // The second form is filled from the saved profile, not from the seeded one.
+        assertForm(a, "Viudo/a", "Triste", "Arica", "Otra frase");
     }
 
     @Test
@@ -65,12 +91,18 @@
         String nick = newNick("lf");
         CuentaActivity a = openProfile(nick);
         menu(a, 0);
+        // Unsaved changes: estado becomes Viudo/a and the city Arica before leaving.
+        ((Spinner) a.findViewById(R.id.edit_estado)).setSelection(5);
+        type(a, R.id.edit_ciudad, "Arica");
         a.onBackPressed();
         awaitDialog("Si editaste tu perfil debes guardar los cambios!");
         // Declining returns to the profile, and estado keeps its seeded Casado/a.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(content(a) instanceof ProfileFragment);
         assertEquals("Casado/a", account(nick).getProperty("estado"));
+        // A new form starts again from the stored values, without the discarded changes.
+        menu(a, 0);
+        assertForm(a, "Casado/a", "Feliz", "Santiago", "Hola <i>mundo</i>");
     }
 
     @Test
@@ -80,10 +112,10 @@
             CuentaActivity b = recreate();
             until(() -> dialog() == null);
             // After the first rebuild the menu is reached through the floating menu button; then
-            // the activity is rebuilt again with the form showing.
+            // the activity is rebuilt again with the form showing, still holding the seeded values.
             click(b, R.id.fab_menu);
             pick(0);
-            assertTrue(content(recreate()) instanceof EditProfileFragment);
+            assertForm(recreate(), "Casado/a", "Feliz", "Santiago", "Hola <i>mundo</i>");
         });
     }
 }
